The two capture tests each spell out Robolectric's queue inspection by hand. The application shadow is looked up afresh three times, the check for which screen opens next is written inline inside a polling lambda, and the dialog's error text is read through a cast chain in the middle of an assertion. This makes the tests harder to read than their three-sentence header, and further cases would copy the same plumbing. The tests should read as the flow they describe while checking exactly what they check today, with no assertion dropped or loosened.

Today both tests reach Robolectric's bookkeeping directly. `shadowOf(capture.getApplication())` appears three times. It is used to peek for a queued service start while polling, to take that start for its extras, and to peek again to prove nothing was started after the error. The binding-screen wait is a four-line lambda that peeks the next started activity, guards against null, and compares its component's class name with `BindPcActivity`. The error-text assertion casts `dialog.findViewById(...)` to `TextView` and converts its text to a string in one nested expression. None of this is wrong, but the tests read as Robolectric calls rather than as the scanner flow, and the next scenario, for example a code that opens a different screen, would copy the same lines again.

The application shadow depends only on `capture`, which `setUp` already fixes for the whole test. I keep it in a field, `application`, next to `controller` and `capture`, and assign it in `setUp` right after `capture = controller.get()`. Each use then says `application.peekNextStartedService()` or `application.getNextStartedService()`. This needs an import of `org.robolectric.shadows.ShadowApplication`, which goes beside the existing `ShadowDialog` import. `Shadows.shadowOf(Application)` already returns that type, so the calls on it are the same ones made today.

I considered a wrapper method for the service peek as well. The field already reduces every use to one short call, and a second name for the same thing would add indirection without removing anything. The field is enough.

For the screen check I add `nextActivityIs(Class<?> activity)`. It does exactly what the lambda does now: peek with `shadowOf(capture).peekNextStartedActivity()`, return false when nothing is queued, otherwise compare `getComponent().getClassName()` with `activity.getName()`. The polling call becomes `PcLink.waitFor("binding screen", () -> nextActivityIs(BindPcActivity.class))`. The comment explaining why peek is used, so that repeated polls keep seeing the queued start, moves into the helper's javadoc, because that is where the peek now lives and the comment stays true there.

I also add a static `textOf(Dialog dialog, int id)` that returns `((TextView) dialog.findViewById(id)).getText().toString()`. The error assertion then reads as "the string resource equals the text of `text_dialog_qr_error_content` in the dialog". It is static because it needs nothing from the test instance. If the view id were missing it would throw the same NullPointerException the inline cast throws today, so failures look the same.

Behaviour must not move. Take the first test after the service has started `BindPcActivity`. Today the lambda peeks an intent whose component class name is `BindPcActivity`'s name and returns true. With the helper the same peek and the same comparison give true. Before anything is queued, both versions see null and return false, so `waitFor` keeps polling exactly as before. In the second test, if the activity sets the error string on that TextView, both the inline chain and `textOf` yield that same string, and `assertEquals` compares it with `capture.getString(R.string.error_scaning_content)` unchanged. The null check after `idle()` still peeks the same application shadow, so a start posted by the error path would still fail the test.

One ordering detail matters. The field must be assigned after `capture` exists and before any test runs, so it goes directly after `capture = controller.get()` in `setUp`. It reads nothing from `PcLink.setUp()` beyond the activity, so its position relative to that call does not matter. The shadow belongs to the same application object for the activity's whole life, so caching it cannot return a stale view of the started-services queue. `tearDown` is untouched, and it still pauses, stops and destroys the controller before `PcLink.tearDown()`.

No assertion is removed or weakened. The MAC extra check, both `isShowing` checks, the error-text check, the empty-queue check and the help dialog's OK dismissal all stay as they are. The gain is that a later case, such as a scan that should lead to a different activity or show a different dialog text, can reuse `nextActivityIs` and `textOf` instead of re-deriving the Robolectric calls.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +35,14 @@
 
     private ActivityController<CaptureActivity> controller;
     private CaptureActivity capture;
+    private ShadowApplication application;
 
     @Before
     public void setUp() {
         PcLink.setUp();
         controller = PcLink.openScanner();
         capture = controller.get();
+        application = shadowOf(capture.getApplication());
     }
 
     @After
@@ -54,19 +57,15 @@
     public void pcCodeStartsTheServiceAndLeadsToBinding() throws Exception {
         PcLink.showQrCode(PcLink.QR_TEXT);
         // peek leaves the intent queued, so the get on the next line still returns it.
-        PcLink.waitFor("service start", () -> shadowOf(capture.getApplication()).peekNextStartedService() != null);
-        Intent start = shadowOf(capture.getApplication()).getNextStartedService();
+        PcLink.waitFor("service start", () -> application.peekNextStartedService() != null);
+        Intent start = application.getNextStartedService();
         assertEquals(PcLink.MAC, start.getStringExtra("scan_mac_key"));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
 
         // Stored in PcLink.service so that tearDown destroys it; the captured intent is delivered
         // as start 1.
         PcLink.service = Robolectric.buildService(BluetoothControlService.class, start).create().startCommand(0, 1);
-        PcLink.waitFor("binding screen", () -> {
-            // peek keeps the activity queued, so repeated polls keep seeing it.
-            Intent next = shadowOf(capture).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(BindPcActivity.class.getName());
-        });
+        PcLink.waitFor("binding screen", () -> nextActivityIs(BindPcActivity.class));
     }
 
     @Test
@@ -75,15 +74,29 @@
         PcLink.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(capture.getString(R.string.error_scaning_content),
-                ((TextView) dialog.findViewById(R.id.text_dialog_qr_error_content)).getText().toString());
+                textOf(dialog, R.id.text_dialog_qr_error_content));
         // Idling first lets posted work run, so an empty queue means no start at all, not one
         // still pending.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(capture.getApplication()).peekNextStartedService());
+        assertEquals(null, application.peekNextStartedService());
 
         capture.findViewById(R.id.text_capture_noQR).performClick();   // "No QR code?" helps
         // The help dialog is now the latest one, and its OK button is expected to dismiss it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Whether the next queued activity start opens {@code activity}. peek keeps the start queued,
+     * so repeated polls keep seeing it.
+     */
+    private boolean nextActivityIs(Class<?> activity) {
+        Intent next = shadowOf(capture).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The text shown by the TextView {@code id} inside {@code dialog}. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
